The guest dialog can be closed by tapping outside it or pressing back, and the code that opened it hears nothing when that happens. Only the button reports anything, so a screen waiting for an answer cannot tell that the user has waved the notice away. There is also no way to insist that the user taps the button. Callers should be able to learn that the dialog was closed without the button, and to choose, when creating it, that the button is the only way out. Callers that ask for neither should see today's behaviour unchanged.

The dialog has one reported outcome. Tapping the button calls listener.onContentSelected with "Cancel" and then dismisses. That would be the whole story if the button were the only exit, but onStart ends by calling setCanceledOnTouchOutside(true) on the dialog. On Android that call does two things: it lets a touch outside the window cancel the dialog, and it makes the dialog cancelable if it was not so already. The back key therefore works as an exit too, and neither exit passes through the button's click handler.

An outside tap is easy to make. The height is set to 0.9 of the screen height, so on a screen 2400 pixels tall the window is 2160 high and 240 pixels of height lie outside it. A stray touch there closes the notice. A caller that resumes its work from the action callback then simply waits, because nothing tells it that the dialog has gone.

Two needs follow from this, and they belong together. Some callers are content for the notice to be waved away but want to know about it. Others need the user to acknowledge the guest and want no other exit. Both concern leaving without the button, so I treat them as one small feature: an optional callback for the unconfirmed close, and a creation option that rules such a close out.

The tempting shortcut is to send "Cancel" through the existing listener when the user taps outside. I reject it for two reasons. Existing callers would start receiving a call they do not get today, and they still could not tell a button tap from a stray touch. The listener is also lateinit, so a caller that never set it would go from a quiet close to an exception. A second, nullable listener that stays silent when unset avoids all of that.

The hook matters as well. A dialog fragment offers onCancel and onDismiss, and onDismiss also follows the dismiss call in the button handler. Using it would mean keeping a flag to remember whether the button was tapped, and it could fire when the dialog is torn down for reasons unrelated to the user. onCancel runs for an outside tap or the back key and not for a plain dismiss, which is exactly the distinction I want. I call super first and then the optional listener.

For the strict option I use a boolean, requireConfirm, stored in the arguments next to the three strings and read back in onCreate with false as its default. Arguments are the right home because they survive recreation of the fragment. A dialog that must be acknowledged should not turn into one that can be waved away after a rotation, which is what could happen if the flag were only a property set from outside.

In onStart I derive one value, the negation of requireConfirm, and pass it to both setCancelable and setCanceledOnTouchOutside. Setting only the second to false would cover touches, but the back key is governed by the cancelable flag, so I state both explicitly. In the default case both calls receive true. That matches what the present single call brings about, since it already makes the dialog cancelable as a side effect.

Take a caller that creates the dialog with "Unit 4", "Guest" and "2024-05-01" and sets only the action callback. Today an outside tap closes the dialog and the callback receives nothing; under the new code the same happens, because requireConfirm is false and the second listener is null. If that caller also sets the unconfirmed-close callback, the same tap runs it once, and "Cancel" is still not delivered. A tap on the button gives "Cancel" and leaves the new callback alone.

Now take the same three strings with requireConfirm set to true. Both cancel settings are false, so an outside tap or a press of back leaves the dialog open and no callback runs. The button still reports "Cancel" and then dismisses. The present code has no input that produces this result, because the outside-touch setting is a fixed true.

Compatibility rests mostly on newInstance. The new parameter comes last and has a default, so Kotlin calls with three strings keep compiling and keep their meaning. A default alone does not help Java code, which would lose the three-argument form, so I mark the function with JvmOverloads. Whether any Java code calls it would have to be checked, but keeping that signature costs one annotation. The existing argument keys stay as they are, and an arguments bundle without the new key reads as false.

One limit is worth stating in the documentation. The unconfirmed-close callback is held in a property, just like the action callback, so a recreated fragment starts without it until the caller sets it again. Because the property is nullable, an outside tap in that state closes the dialog quietly, as it does now. I leave the action callback's own requirement alone. The comment on the button also needs rewording, since "Cancel" is no longer the only outcome the dialog can report, and the description at the top should cover the two exits and the new option.

Tests should pin down the separation between the exits. With the default option, cancelling the dialog runs the new callback once and never the action callback, while tapping the button does the reverse. With no second callback set, cancelling must not throw. With requireConfirm set, back and an outside touch must leave the dialog showing, and that should still hold after the fragment is recreated. A last check would create the dialog with three strings only and confirm that an outside touch still closes it.

@@ -1,16 +1,22 @@
 /*
  * Tells the user about a guest, showing the guest's name inside a formatted description and the
  * guest date as plain text. A single button reports "Cancel" through the callback and closes the
- * dialog. newInstance puts propName, guestName and guestDate into the arguments; onCreate reads
- * them back with empty-string defaults and measures the display. onCreateDialog fills the two text
- * views, and onStart caps the height at 90% of the screen. The callback must be set through
- * setActionCallback before the button is tapped, because listener is lateinit.
+ * dialog. newInstance puts propName, guestName, guestDate and requireConfirm into the arguments;
+ * onCreate reads them back, with empty strings and false as defaults, and measures the display.
+ * onCreateDialog fills the two text views, and onStart caps the height at 90% of the screen. The
+ * callback must be set through setActionCallback before the button is tapped, because listener is
+ * lateinit.
+ *
+ * By default a tap outside the dialog or the back key also closes it. That never reports "Cancel";
+ * it goes to the callback given to setUnconfirmedCloseCallback, if there is one. With
+ * requireConfirm set, the button is the only way for the user to close the dialog.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +34,14 @@
     private var propName = ""
     private var guestName = ""
     private var guestDate = ""
+    private var requireConfirm = false
+
+    // Stays null when the caller does not need to know about a close without the button.
+    private var unconfirmedCloseListener: UnconfirmedCloseListener? = null
+
+    interface UnconfirmedCloseListener {
+        fun onClosedUnconfirmed()
+    }
 
     interface ActionListener {
         fun onContentSelected(content: String)
@@ -55,8 +69,9 @@
 
         val btnDone = dialog.findViewById<TextView>(R.id.btn_confirm)
         btnDone.setOneClickListener {
-            // "Cancel" is the only outcome this dialog reports, and the callback fires before
-            // dismiss.
+            // "Cancel" is the only content this button reports, and the callback fires before
+            // dismiss. A plain dismiss does not go through onCancel, so the unconfirmed-close
+            // callback stays silent here.
             listener.onContentSelected("Cancel")
             dismiss()
         }
@@ -72,6 +87,8 @@
         // formats into the description as nothing.
         guestName = requireArguments().getString(KEY_GUEST_NAME, "")
         guestDate = requireArguments().getString(KEY_GUEST_DATE, "")
+        // Kept in the arguments so that a recreated dialog is as strict as the first one.
+        requireConfirm = requireArguments().getBoolean(KEY_REQUIRE_CONFIRM, false)
 
         val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getSize(screenSize)
@@ -87,7 +104,33 @@
         // Limit the dialog height to 90% of the screen height
         params?.height = (screenSize.y * 0.9).toInt()
         dialog?.window?.setAttributes(params as WindowManager.LayoutParams)
-        dialog!!.setCanceledOnTouchOutside(true)
+        // The cancelable flag governs the back key, the other one taps outside the window.
+        val closableWithoutButton = !requireConfirm
+        dialog!!.setCancelable(closableWithoutButton)
+        dialog!!.setCanceledOnTouchOutside(closableWithoutButton)
+    }
+
+    /**
+     * Runs for a tap outside the dialog or the back key, but not for the dismiss that follows a tap
+     * on the button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        unconfirmedCloseListener?.onClosedUnconfirmed()
+    }
+
+    /**
+     * Optional. The callback runs when the user closes the dialog by tapping outside it or with the
+     * back key, so that a caller can tell this from a tap on the button. Like the action callback,
+     * it is not kept when the fragment is recreated, and the caller has to set it again then.
+     */
+    fun setUnconfirmedCloseCallback(callback: () -> Unit) {
+        this.unconfirmedCloseListener = object : UnconfirmedCloseListener {
+            override fun onClosedUnconfirmed() {
+                callback.invoke()
+            }
+        }
     }
 
     fun setActionCallback(callback: (content: String) -> Unit) {
@@ -102,17 +145,29 @@
         private const val KEY_PROP_NAME = "propName"
         private const val KEY_GUEST_NAME = "guestName"
         private const val KEY_GUEST_DATE = "guestDate"
+        private const val KEY_REQUIRE_CONFIRM = "requireConfirm"
 
         /**
          * All three strings are non-null here, so the empty defaults in onCreate matter only when
          * a key is missing from the arguments.
+         *
+         * With requireConfirm set, neither a tap outside the dialog nor the back key closes it, and
+         * the user has to tap the button. Left at false, both close the dialog without "Cancel"
+         * being reported.
          */
-        fun newInstance(propName: String, guestName: String, guestDate: String): SecurityModeGuestDialog {
+        @JvmOverloads
+        fun newInstance(
+            propName: String,
+            guestName: String,
+            guestDate: String,
+            requireConfirm: Boolean = false
+        ): SecurityModeGuestDialog {
             val fragment = SecurityModeGuestDialog()
             val b = Bundle()
             b.putString(KEY_PROP_NAME, propName)
             b.putString(KEY_GUEST_NAME, guestName)
             b.putString(KEY_GUEST_DATE, guestDate)
+            b.putBoolean(KEY_REQUIRE_CONFIRM, requireConfirm)
             fragment.setArguments(b)
 
             return fragment
